The PDA screens for first-time material feeding are hard to change safely. Step and button names are bare strings repeated across the dispatcher, the screen builders and the button setup, so one mistyped name compiles and then shows the operator the wrong screen or leaves out a button. The confirmation and result dialogs also each assemble the same step position separately. We want each step and button name defined once, and shared wiring written once, so the flow can be extended with confidence. Screens, labels, button order, dialogs and navigation must stay exactly as they are.

The feeding flow is a small state machine spelled in strings. The dispatcher in firstAutoFeeding compares the request's step with "start", "select_mo_code" and "show_lpn_details", and each builder then writes some of those words again as its current, next, last or return step. setButtonComponent switches on them once more. Nothing ties these places together except that somebody has typed the same characters in each.

The failure this invites is a quiet one. If the start builder announces a next step that no case in the dispatcher knows, the code compiles, the first screen renders, and the trouble only shows up when the operator submits. An unknown step ends in the default case, which just breaks, so the caller gets its result row back as it was passed in. The controller passes in a freshly created row, so that would be an empty answer.

Buttons have the same weakness across two branches of one switch. The select_mo_code branch creates six buttons, five of them hidden, and the show_lpn_details branch reveals three by name: "select_mo_code", "refreshButton" and "feeding". The name in the reveal list has to equal the name given at creation. A slip in either probably leaves the button hidden with no error, and for feeding that takes away the action the screen exists for.

One word makes this harder to follow: "select_mo_code" is both a step and a button. In the first button definition it is the button's own name and also the step the button skips to, a few lines apart. When I read the reveal list I have to work out which meaning applies. Separate identifiers for the two roles settle that, and defining the button name from the step name records that the match is deliberate.

There is structural repetition as well. getConfirmDialog and getPdaHtmlVoByStepScanEnd both create a view, declare a last step of select_mo_code and a current step of show_lpn_details, and call addStep with the current step in the three remaining positions. That is one fact, that a dialog sits on top of the detail screen, written out twice. If the position ever changes, both copies have to change together.

So I put the step names and the button names in private constants at the top of the class and use them wherever the flow refers to a step or a button. They are compile-time String constants, so they remain legal as case labels, and a misspelled identifier becomes a compile error. I keep them private because they describe this one flow and nothing outside needs a new name to call.

I considered an enum for the steps. It would give stronger typing, but the step arrives from the request as a string and goes back out through addStep, setSkipToStep and params.setString as a string. Every boundary would need a conversion, and an unknown step would need a lookup that preserves today's silent fall-through. Constants give the single definition without touching that behaviour.

For the dialogs I add buildDetailDialogVo, which takes a finished dialog and returns a view positioned at show_lpn_details with the dialog attached. The confirm builder sets the dialog before the step today, and the result builder does it the other way round, so both orders are already in use and choosing one is safe. The result builder now picks its dialog first and hands it over once, where before each branch attached its own.

I leave the confirm builder's other peculiarity alone. It writes current_step and next_step into params and stores the view under pda_html_vo and the params under pda_data, without calling setButtonComponent or convertToStepVueJsonObj. Folding it into the common conversion looks tempting, but that could alter the payload the PDA receives, and this work promises not to. Only the source of the two step values changes; both are still show_lpn_details.

For the buttons, buildButton covers the parts all six definitions share: label, name and hide flag. The select button still chains its click trigger and its skipToStep behaviour on top, since it is the only one of the six with them. I pass the message key and let the helper resolve it, which keeps each definition to one line. The close button in the error dialog stays as it is, because it sets a trigger and never sets a hide flag.

Take a save result with err_msg_cout of 2. Today that produces a dialog named rst_tip with a close button, skipping to show_lpn_details, on a view whose step is (select_mo_code, show_lpn_details, show_lpn_details, show_lpn_details). With the new code the same branch is taken because 2 is greater than 0, the dialog has the same name, message, button and target, and the helper supplies the same four step values.

With a count of 0 the else branch runs in both versions. The dialog skips to select_mo_code, clears pl_code and mo_code and carries params as temporary data. Likewise, a request at "start" still gets a form that calls itself select_mo_code with show_lpn_details as its next step, and nextButton is still the only one of the six created with hide set to "n".

A few things must not move. The order of the six buttons stays select, refresh, feeding, last, return, next, as it may decide their layout. The string values themselves stay, because the PDA client probably matches on them. The default branch of setButtonComponent also stays: all three step models that reach the method through these builders use known steps, but it costs nothing and still answers for a step added later. The remaining risk is in return types, since buildButton relies on setHide yielding a ButtonComponent; the existing chains already pass its result to addButtonComponent, so that should hold, and compiling confirms it.

Tests should pin the output, not the constants. With a mocked feeding service I would check the start screen's step model and its six buttons in order with their hide flags, then the three revealed names on the detail screen. For confirm, I would check the step values in params and both result keys. For the save outcome, counts of 0, 1 and 2 cover the boundary, checking the skip target each time. Literal strings belong in those assertions, so that an accidental change to a constant's value fails.

@@ -33,6 +33,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SmtPdaFirstAutoFeedingVoService extends BaseService{
+	//步骤名称
+	// These values travel to the PDA and come back in the request as the current step.
+	private static final String STEP_START = "start";
+	private static final String STEP_SELECT_MO_CODE = "select_mo_code";
+	private static final String STEP_SHOW_LPN_DETAILS = "show_lpn_details";
+	
+	//按钮名称
+	// A button is created under one of these names and later revealed by the same name. The select
+	// button deliberately carries the name of the step it leads to.
+	private static final String BTN_SELECT_MO_CODE = STEP_SELECT_MO_CODE;
+	private static final String BTN_REFRESH = "refreshButton";
+	private static final String BTN_FEEDING = "feeding";
+	private static final String BTN_LAST = "lastButton";
+	private static final String BTN_RETURN = "returnButton";
+	private static final String BTN_NEXT = "nextButton";
+	
 	/**
 	 * The feeding service supplies the step check, the save, the position-count message and the
 	 * LPN queries this class displays.
@@ -54,16 +70,16 @@
 		// A switch on a String throws NullPointerException when currentStep is null. An
 		// unrecognized step falls to default and leaves result untouched.
 		switch(currentStep) {
-			case "start":
+			case STEP_START:
 				this.getPdaHtmlVoByStartStep(params, result);
 				break;
-			case "select_mo_code":
+			case STEP_SELECT_MO_CODE:
 				// The check runs before any view model is built, so however it handles a bad
 				// selection, that happens before result is written.
 				smtFirstAutoFeedingService.checkStepSelectMoCode(params);
 				this.getPdaHtmlVoByShowLpnDetail(params, result);
 				break;
-			case "show_lpn_details":
+			case STEP_SHOW_LPN_DETAILS:
 				//判断是否是确认询问步骤
 				if(params.exists("confirm_ask") && "y".equals(params.getString("confirm_ask"))){
 					// confirm_ask is tested before confirm, so a request with both set to y only
@@ -109,8 +125,8 @@
 		PdaHtmlVo vo = new PdaHtmlVo();
 		// The start screen already presents itself as select_mo_code, so the next submit from this
 		// form enters the select_mo_code branch rather than start again.
-		String currentStep = "select_mo_code";
-		String nextStep = "show_lpn_details";
+		String currentStep = STEP_SELECT_MO_CODE;
+		String nextStep = STEP_SHOW_LPN_DETAILS;
 		vo.addStep(currentStep, currentStep, nextStep, currentStep);
 		
 		//表单组件
@@ -155,8 +171,8 @@
 		
 		//步骤模型
 		PdaHtmlVo vo = new PdaHtmlVo();
-		String currentStep = "show_lpn_details";
-		String returnStep = "select_mo_code";
+		String currentStep = STEP_SHOW_LPN_DETAILS;
+		String returnStep = STEP_SELECT_MO_CODE;
 		// The previous step is taken from the request, while the next step is this same step. That
 		// way the following submit lands in show_lpn_details again, where the confirm flags decide
 		// what happens.
@@ -184,18 +200,13 @@
 			.setName("confirm").setYesOrNoBtn("y");
 		
 		//步骤模型
-		PdaHtmlVo vo = new PdaHtmlVo();
-		// The prompt formats bs.msg.0728 with the localized feeding label, the same
-		// smt.msg.0187-style key smt.msg.0186 used for the feeding button.
-		vo.setDialogComponent(dialog);
-		String lastStep = "select_mo_code";
-		String currentStep = "show_lpn_details";
-		vo.addStep(lastStep, currentStep, currentStep, currentStep);
+		// The prompt formats bs.msg.0728 with smt.msg.0186, the label of the feeding button.
+		PdaHtmlVo vo = this.buildDetailDialogVo(dialog);
 		// Unlike the other builders, this one skips setButtonComponent and
 		// convertToStepVueJsonObj. It writes the step fields into params itself and puts the view
 		// and params into result under pda_html_vo and pda_data.
-		params.setString("current_step", currentStep);
-		params.setString("next_step", currentStep);
+		params.setString("current_step", STEP_SHOW_LPN_DETAILS);
+		params.setString("next_step", STEP_SHOW_LPN_DETAILS);
 		
 		result.setObject("pda_html_vo", vo);
 		result.setObject("pda_data", params);
@@ -213,28 +224,29 @@
 		
 		//弹出框组件
 		
-		PdaHtmlVo vo = new PdaHtmlVo();
-		String lastStep = "select_mo_code";
-		String currentStep = "show_lpn_details";
-		vo.addStep(lastStep, currentStep,currentStep,currentStep);
+		DialogComponent dialog;
 		// Any positive error count gives a closable dialog that returns to show_lpn_details, so
 		// the LPN list stays for another try. For example, a count of 2 keeps the user there,
 		// while a count of 0 sends them back to select_mo_code.
 		if(errMsgCount > 0) {
 			ButtonComponent closeButton = new ButtonComponentHandler().build()
 					.setLabel(this.messageHelper.get("common.ui.button.close")).setName("close").setTrigger("click");
-			DialogComponent dialog = new DialogComponentHandler().build()
+			dialog = new DialogComponentHandler().build()
 					.setMessage(retMsg).setAfterToolBtnFn("skipToStep")
-					.setSkipToStep("show_lpn_details")
+					.setSkipToStep(STEP_SHOW_LPN_DETAILS)
 					.addButtonComponent(closeButton).setName("rst_tip");
-			vo.setDialogComponent(dialog);
 		}else {
 			// On success, the dialog clears pl_code and mo_code and carries the current params as
 			// temp data, so the form starts fresh for the next order.
-			vo.setDialogComponent(new DialogComponentHandler()
-					.build().setMessage(retMsg).setAfterToolBtnFn("skipToStep")
-					.setSkipToStep("select_mo_code").addClearComponent(new String[]{"pl_code", "mo_code"}).setTempData(params));
+			dialog = new DialogComponentHandler().build()
+					.setMessage(retMsg).setAfterToolBtnFn("skipToStep")
+					.setSkipToStep(STEP_SELECT_MO_CODE)
+					.addClearComponent(new String[]{"pl_code", "mo_code"}).setTempData(params);
 		}
+		
+		//步骤模型
+		String currentStep = STEP_SHOW_LPN_DETAILS;
+		PdaHtmlVo vo = this.buildDetailDialogVo(dialog);
 		// The step model's current step is show_lpn_details, so the same three buttons are shown
 		// as on the detail screen.
 		this.setButtonComponent(vo, params);
@@ -252,46 +264,62 @@
 		// make the switch throw.
 		String currentStep = vo.getStepModel().getCurrentStep();
         switch (currentStep) {
-            case "select_mo_code":
+            case STEP_SELECT_MO_CODE:
             	
             	// Six buttons are defined, but only nextButton is visible (hide n). The others
             	// exist hidden so that later steps can reveal them by name.
-            	vo.addButtonComponent(new ButtonComponentHandler().build()
-            							.setLabel(this.messageHelper.get("smt.msg.0156"))//选择生产单
-            							.setName("select_mo_code").setHide("y")
+            	//选择生产单
+            	vo.addButtonComponent(this.buildButton(BTN_SELECT_MO_CODE, "smt.msg.0156", "y")
             							.setTrigger("click")
-            							.setAfterToolBtnFn("skipToStep").setSkipToStep("select_mo_code"))
+            							.setAfterToolBtnFn("skipToStep").setSkipToStep(STEP_SELECT_MO_CODE))
             				//刷新
-            				.addButtonComponent(new ButtonComponentHandler().build()
-            							.setLabel(this.messageHelper.get("common.ui.pda.refresh"))
-            							.setName("refreshButton").setHide("y"))
+            				.addButtonComponent(this.buildButton(BTN_REFRESH, "common.ui.pda.refresh", "y"))
             				//上料
-            				.addButtonComponent(new ButtonComponentHandler().build()
-            							.setLabel(this.messageHelper.get("smt.msg.0186"))//上料
-            							.setName("feeding").setHide("y"))
+            				.addButtonComponent(this.buildButton(BTN_FEEDING, "smt.msg.0186", "y"))
             				//上一步
-            				.addButtonComponent(new ButtonComponentHandler().build()
-            							.setLabel(this.messageHelper.get("common.ui.pda.laststep"))
-            							.setName("lastButton").setHide("y"))
+            				.addButtonComponent(this.buildButton(BTN_LAST, "common.ui.pda.laststep", "y"))
             				//返回
-            				.addButtonComponent(new ButtonComponentHandler().build()
-            							.setLabel(this.messageHelper.get("common.ui.pda.return"))
-            							.setName("returnButton").setHide("y"))
+            				.addButtonComponent(this.buildButton(BTN_RETURN, "common.ui.pda.return", "y"))
             				//下一步
-            				.addButtonComponent(new ButtonComponentHandler().build()
-            							.setLabel(this.messageHelper.get("common.ui.pda.nextstep"))
-            							.setName("nextButton").setHide("n"));
+            				.addButtonComponent(this.buildButton(BTN_NEXT, "common.ui.pda.nextstep", "n"));
 
                 break;
-            case "show_lpn_details":
+            case STEP_SHOW_LPN_DETAILS:
             	//选择生产单	刷新		上料	
-            	vo.addShowButtonComponent(new String[]{"select_mo_code", "refreshButton", "feeding"});
+            	vo.addShowButtonComponent(new String[]{BTN_SELECT_MO_CODE, BTN_REFRESH, BTN_FEEDING});
             	break;
             default:
             	// Any other step reveals only the select_mo_code button.
-            	vo.addShowButtonComponent(new String[]{"select_mo_code"});
+            	vo.addShowButtonComponent(new String[]{BTN_SELECT_MO_CODE});
                 break;
         }
+	}
+	
+	/**
+	 * 创建PDA按钮
+	 * @param name 按钮名称
+	 * @param labelKey 按钮标签的消息编码
+	 * @param hide 是否隐藏(y/n)
+	 * @return
+	 */
+	private ButtonComponent buildButton(String name, String labelKey, String hide) {
+		return new ButtonComponentHandler().build()
+				.setLabel(this.messageHelper.get(labelKey))
+				.setName(name).setHide(hide);
+	}
+	
+	/**
+	 * 创建在LPN明细步骤上弹框的视图
+	 * @param dialog
+	 * @return
+	 */
+	private PdaHtmlVo buildDetailDialogVo(DialogComponent dialog) {
+		PdaHtmlVo vo = new PdaHtmlVo();
+		// The dialog lies over the detail screen, so the current, next and return steps are all
+		// show_lpn_details.
+		vo.addStep(STEP_SELECT_MO_CODE, STEP_SHOW_LPN_DETAILS, STEP_SHOW_LPN_DETAILS, STEP_SHOW_LPN_DETAILS);
+		vo.setDialogComponent(dialog);
+		return vo;
 	}
 	
 	/**
